A notification filter context carries two groups of settings, and the validation process decides which group counts. Only the comments say so. A caller can fill in data criteria while the process is LEGACY, or notify-for operations while it is EXPRESSION, and nothing in the API reveals that those values are ignored.

Callers should be able to ask, for either process, which filled-in settings of a given context that process would ignore, both before switching and after. This matters because such a filter quietly matches the wrong notifications. Existing callers and implementers must keep working unchanged, and nothing should start being rejected.

The interface comment states the rule plainly: LEGACY uses the notify-for operations, the update attributes and the map conditions, while EXPRESSION uses the criteria lists. The code does not carry that rule at all. FilterValidationProcess is two bare constants, LEGACY and EXPRESSION, with a comment saying that it chooses which group of settings applies, yet the enum has no idea what belongs to which group. Anyone who wants to know has to read the prose and write the check by hand.

The mistake this allows is an easy one. NotificationFilterContext starts out with its process set to LEGACY, so a caller who supplies data criteria and forgets to call setFilterValidationProcess ends up with a context whose criteria are, by the documented rule, not valid. The reverse happens when someone switches an older context to EXPRESSION and leaves its operations or map conditions behind. In both cases the context looks complete and the filter simply behaves differently from what was meant.

I want the rule to live in the enum that already claims to make the choice. Each FilterValidationProcess constant is given the settings it uses, and a small companion enum, FilterSetting, names the four settings: NOTIFY_FOR, UPDATE_ATTRIBUTES, MAP_CONDITIONS and DATA_CRITERIA. The process then offers getIgnoredSettings, which takes a context and returns the settings that are filled in there but do not belong to that process. FilterSetting answers the other half, whether a setting is filled in for a given context, through isSetIn.

The obvious alternative is a new method on the interface itself. As an abstract method it would break every class that implements the interface, and as a default method it would tie the file to a Java level I would first have to confirm. Putting it on the enum avoids both, and it has a practical benefit: the question can be put to a process the context is not using yet. A caller can ask EXPRESSION what would be lost before switching to it. Throwing from the setters is also out, because callers may rightly fill in settings first and choose the process afterwards.

Take a context still on LEGACY that holds one data criterion and nothing else. Today getFilterValidationProcess returns LEGACY, getDataCriteriaList returns a list of one, and no call connects the two facts. With the new method, LEGACY.getIgnoredSettings(context) returns a set containing only DATA_CRITERIA, and EXPRESSION.getIgnoredSettings(context) returns an empty set. Now take a context with one notify-for operation and the update attribute "name", but no conditions or criteria. LEGACY reports nothing, while EXPRESSION reports NOTIFY_FOR and UPDATE_ATTRIBUTES, in that order, since an EnumSet iterates in declaration order.

Filled in has to mean something simple. I treat a null collection the same as an empty one, because the interface does not promise that the getters return non-null values, and an unset criteria list is quite probably null in some implementation. For the map conditions, any key counts, even one whose list of conditions is empty; the key shows that somebody set something, and interpreting the conditions is not this method's business. If an implementation pre-fills one of these collections, that setting would be reported as well, which still has to be checked in the implementing classes.

Compatibility is straightforward. The constants keep their names and their order, so references such as INotificationFilterContext.FilterValidationProcess.LEGACY compile as before, and ordinals and values() are the same. No interface method is added or altered, so implementers need no work. The set handed back is a fresh EnumSet on each call, so a caller may modify it without touching the set the constant holds. The two enums do not form an initialisation cycle, since FilterSetting refers to the process nowhere.

There is one limit to be honest about. The interface comment speaks of criteria lists in the plural, and the component and relationship contexts that extend this interface probably add lists of their own. The new check covers only the settings reachable through this interface, so its comment says exactly that rather than suggesting a complete audit. The comments on getDataCriteriaList and setFilterValidationProcess should point to the check, since those are the two places where a caller is most likely to go wrong.

Tests should pin down the two example contexts against both processes, plus an entirely empty context, which must give an empty set for each. A context whose getters return null should behave like the empty one. A context with all four settings filled in should give DATA_CRITERIA for LEGACY and the other three for EXPRESSION, which fixes the grouping itself. A map holding a key with an empty list should count as set.

@@ -2,13 +2,16 @@
 
 import com.zaldetra.sas.domain.topology.expression.ExpressionElt;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Filter for change notifications. LEGACY uses the notify-for operations, update attributes and
- * map conditions. EXPRESSION uses the criteria lists.
+ * map conditions. EXPRESSION uses the criteria lists. Settings of the group that is not in use
+ * are ignored; FilterValidationProcess.getIgnoredSettings tells which of them are filled in.
  */
 public interface INotificationFilterContext {
 
@@ -46,6 +49,7 @@
 
     /**
      * returns the list of data criteria . This is valid when FilterValidationProcess.EXPRESSION is set.
+     * For FilterValidationProcess.LEGACY a filled list is reported by getIgnoredSettings.
      * @return list of data criteria
      */
     public abstract List<ExpressionElt> getDataCriteriaList();
@@ -60,7 +64,9 @@
     public abstract Map<String, List<String>> getMapConditions();
 
     /**
-     * setFilterValidationProcess is used for setting the filter config as LEGACY or EXPRESSION
+     * setFilterValidationProcess is used for setting the filter config as LEGACY or EXPRESSION.
+     * Call getIgnoredSettings on the new process to find the settings of this context
+     * that it does not use.
      * 
      */
     public abstract void setFilterValidationProcess(
@@ -76,7 +82,60 @@
      * Chooses which group of settings in this context applies.
      */
     public enum FilterValidationProcess {
-        LEGACY,
-        EXPRESSION
+        LEGACY(FilterSetting.NOTIFY_FOR, FilterSetting.UPDATE_ATTRIBUTES, FilterSetting.MAP_CONDITIONS),
+        EXPRESSION(FilterSetting.DATA_CRITERIA);
+
+        private final Set<FilterSetting> _settings;
+
+        private FilterValidationProcess(FilterSetting first, FilterSetting... others) {
+            _settings = EnumSet.of(first, others);
+        }
+
+        /**
+         * Gets the settings that are filled in in the context but not used by this process.
+         * Only the settings of INotificationFilterContext itself are looked at.
+         * 
+         * @param context
+         * @return set of ignored settings, empty if there are none
+         */
+        public Set<FilterSetting> getIgnoredSettings(INotificationFilterContext context) {
+            Set<FilterSetting> ignored = EnumSet.noneOf(FilterSetting.class);
+            for (FilterSetting setting : FilterSetting.values()) {
+                if (!_settings.contains(setting) && setting.isSetIn(context)) {
+                    ignored.add(setting);
+                }
+            }
+            return ignored;
+        }
+    }
+
+    /**
+     * The settings of this context, each used by one FilterValidationProcess.
+     */
+    public enum FilterSetting {
+        NOTIFY_FOR, UPDATE_ATTRIBUTES, MAP_CONDITIONS, DATA_CRITERIA;
+
+        /**
+         * Tells whether the context holds at least one entry for this setting.
+         */
+        public boolean isSetIn(INotificationFilterContext context) {
+            switch (this) {
+                case NOTIFY_FOR:
+                    return hasEntries(context.getNotifyFor());
+                case UPDATE_ATTRIBUTES:
+                    return hasEntries(context.getAttributesToCheckForUpdate());
+                case MAP_CONDITIONS:
+                    Map<String, List<String>> conditions = context.getMapConditions();
+                    return conditions != null && !conditions.isEmpty();
+                case DATA_CRITERIA:
+                    return hasEntries(context.getDataCriteriaList());
+                default:
+                    throw new IllegalStateException("Unknown filter setting: " + this);
+            }
+        }
+
+        private static boolean hasEntries(Collection<?> values) {
+            return values != null && !values.isEmpty();
+        }
     }
 }
